Scrolling a server cursor is the hot path of these result sets. A move that stays inside the rowset already fetched should be answered from that rowset, not from another round trip to the server. Nothing in the cursor tests checks this today, so a change that made every move refetch would pass unnoticed while doubling server traffic. Add a test that catches it.

The scrolling test sets a fetch size of 2 so that moves cross rowsets, and it checks what each move returns. It also shows that a value already fetched stays in place after another statement changes it: row 5 keeps "e" until refreshRow. But that only covers a row that was just fetched and then reread without moving. No test moves the cursor between rows of the same rowset after the data has changed underneath it. So nothing separates "served from the buffered rowset" from "fetched again on every move". Both give the same ids and row numbers, which is all the existing checks look at.

A scroll-sensitive cursor makes the difference visible without any internal counter. A fresh fetch sees committed changes made through the plain statement on the same connection. A row served from the buffer does not. So I change a row inside the current rowset after it has been fetched, then move onto it. The old value proves there was no round trip, and the new value would mean one. I prefer this to reading a fetch counter or the cursor's internals, because it checks only what the driver promises through JDBC. The handle field is used elsewhere in this class only to prove that a cursor was closed, and this test does not read it.

The new test fills five rows a to e and sets the fetch size to 4. Its first next brings in rows 1 to 4. It then uppercases rows 3 and 5 through the plain statement. absolute(3) must still give "c", and relative(-2) must land on row 1 with "a". Under a driver that refetches on every move, absolute(3) would give "C" and the test fails on that line. absolute(5) lies outside the buffered rowset, so it must give "E" under any correct driver. That also guards the test against passing because the update never happened. I deliberately do not move back to row 3 after that. Where the driver places the rowset that holds row 5 is its own choice, so whether row 3 is then buffered is not something the test should depend on.

Edge cases: the first next has to be the move that fills the rowset, so the update runs only after it. Otherwise rows 1 to 4 would already carry the changed values. The table gets its own name so it cannot collide with scroll5 in the same database. The statement is closed at the end like its neighbours, and the cursor is left for that close to release.

The class header lists what the tests drive the cursor through: scrolling, positioned changes and empty results. With this case added, that list should also name moves inside a fetched rowset, so I widen that one phrase. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests statements created with an explicit result-set type and concurrency, which the class
  * comment says run through a server cursor. Each test fills a small table through a plain
  * statement on the same connection. It then drives the cursor's result set through scrolling,
- * positioned changes or empty results, and checks the outcome with a separate plain query.
+ * moves inside a fetched rowset, positioned changes or empty results, and checks the outcome
+ * with a separate plain query.
  * assertClosedOnServer takes a handle read from JSQLStatement.cursorHandle and proves the server
  * no longer knows it, so the handle must be read while the cursor is open.
  */
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Moves inside the rowset already fetched must be served from it without another
+     * sp_cursorfetch. With a fetch size of 4 the first next brings rows 1 to 4, so a change made
+     * to row 3 through the other statement stays unseen while the cursor moves within that
+     * rowset. Row 5 lies outside it, is fetched after the change and shows it at once.
+     */
+    @Test
+    void movesWithinARowsetAreServedFromIt() throws SQLException {
+        try (Connection c = connect(); Statement plain = c.createStatement()) {
+            plain.executeUpdate("create table rowset5(id int primary key, name varchar(10))");
+            plain.executeUpdate("insert into rowset5 values (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')");
+            Statement st = c.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            st.setFetchSize(4);   // one rowset holds rows 1 to 4
+            ResultSet rs = st.executeQuery("select id, name from rowset5 order by id");
+            assertTrue(rs.next());
+            plain.executeUpdate("update rowset5 set name = upper(name) where id in (3, 5)");
+            assertTrue(rs.absolute(3));
+            assertEquals("c", rs.getString(2));   // the buffered value, so no new fetch was made
+            assertTrue(rs.relative(-2));
+            assertEquals("a", rs.getString(2));
+            assertTrue(rs.absolute(5));
+            assertEquals("E", rs.getString(2));   // a new rowset, fetched after the update
+            st.close();
+        }
+    }
+
+    /**
      * Starting from bolt, nut and pin, row 2 is rewritten. A row 4 is inserted with only id and
      * name set, so seen stays NULL, and row 1 is deleted, which leaves the three rows listed.
      */
